When loading a page of teachers fails, the listener only receives the error. It cannot tell which page or which tagged request failed, so a paging screen has to keep that itself to retry the right page or undo its page counter. Let listeners learn the tag and page of a failed load, for both teacher lists. Screens that only handle the plain error must keep working unchanged.

Both load methods build a Consumer that checks the listener for null and calls listener.onError(throwable). The tag and the page are parameters of the same method, so they are in scope where that Consumer is created, but they are dropped at that point. The listener gets a bare Throwable. Screens do page through these lists: TeacherListFragment passes a pageIndex and CategoryListFragment passes a newPage. If one request replaces another, or a later page fails after the first has loaded, the error alone does not say which page to ask for again.

The natural place for the missing context is the Listener interface, since that is where failures are reported. Adding parameters to onError would break every screen that implements it, so I add a separate callback, onLoadFailed, taking the tag, the page and the throwable. It is a default method whose body calls onError(throwable). Existing implementers compile as they are and receive the same error once. A listener that wants the page overrides the new method and then handles the failure in that one place. I considered calling a page callback and then onError every time, but a screen interested in the page would get two calls for one failure and would have to coordinate them. Wrapping the page in a custom exception is worse still, because it would change the Throwable type that existing onError code receives.

Take loadServerCategoryTeachers with tag "teachers" and page 3, where the network drops. Today the listener gets onError with the IOException and nothing else. With the change it gets onLoadFailed("teachers", 3, exception), and if that is not overridden, onError receives the same IOException as before. A reply on page 1 that fails isSuccess behaves alike: the IllegalArgumentException travels through the same Consumer, so it arrives with page 1 attached instead of on its own. The page is the value the caller passed in, captured per request, so two overlapping loads each report their own page.

The null check stays inside accept, so the listener is still looked up when the failure arrives and a missing listener still means the callback is dropped. An override that does not call onError itself will not see onError for failed loads; that is intended, and the Listener comment says so. Three comments name onError as the end point for failures, and they need to describe the new route. A default interface method needs Java 8 language support in the build, which is probably in place already but is worth confirming against the minimum Android version.

Tests should pin down that a listener implementing only onError receives exactly one call with the original throwable, and that an overriding listener gets the right tag and page while onError stays silent. Both load methods need these cases, each with a transport error and with an unsuccessful reply, because each builds its own Consumer.

@@ -4,7 +4,8 @@
  * load methods instead register the tag, subscribe through the ProviderFactory transformer and
  * hand the Disposable to BaseClient with addDisposable. They then report to the single Listener
  * stored by setListener. A reply that fails isSuccess is turned into an IllegalArgumentException
- * and sent down the same path as a transport error, so onError covers both.
+ * and sent down the same path as a transport error, so onLoadFailed covers both; unless a listener
+ * overrides it, it passes the error on to onError.
  */
 package com.lanvovo.dashi.answer;
 
@@ -134,12 +135,12 @@
         // itself.
         addTag(tag);
         // Used both as the subscribe error handler and in the non-success branch below, so both
-        // kinds of failure end in listener.onError.
+        // kinds of failure end in listener.onLoadFailed with the tag and page of this request.
         Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (listener != null) {
-                    listener.onError(throwable);
+                    listener.onLoadFailed(tag, page, throwable);
                 }
             }
         };
@@ -186,7 +187,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (listener != null) {
-                    listener.onError(throwable);
+                    listener.onLoadFailed(tag, page, throwable);
                 }
             }
         };
@@ -207,12 +208,25 @@
     }
 
     /**
-     * onError receives transport errors and also IllegalArgumentException for replies that fail
-     * isSuccess.
+     * A failed load calls onLoadFailed, which passes the error on to onError unless it is
+     * overridden. The error is a transport error or, for a reply that fails isSuccess, an
+     * IllegalArgumentException.
      */
     public interface Listener extends Request2 {
 
         void onError(Throwable throwable);
+
+        /**
+         * 列表加载失败回调,默认转给 onError
+         * An override that still wants onError to run has to call it itself.
+         *
+         * @param tag       标记请求
+         * @param page      加载失败的页码
+         * @param throwable 异常
+         */
+        default void onLoadFailed(String tag, int page, Throwable throwable) {
+            onError(throwable);
+        }
 
         /**
          * 大师专区列表回调
